When a collected experience changes or a comment is posted while the collection page is hidden, the page ignores the event, so the user can come back to outdated rows. We want the page to catch up the next time it loads on being shown, without reloading while it is hidden. Events that arrive while the page is visible should keep refreshing it at once.

Both event handlers, onRefreshExperienceEvent and onCommentEvent, call quietnessRefresh only when isUiVisible() is true. When it is false they do nothing at all, so the fact that something changed is lost. The reason given in the comment is sound: hidden pages should not reload on every posted event. The gap is that skipping the load also throws away the need for it.

The natural moment to make up for it is lazyToLoad. It already distinguishes a page with content from one without, and it checks isFirstRefreshComplete, so it probably runs again when the page is shown later, not only once. With content present it calls firstRefresh, which by its name probably does nothing useful after the first load has finished; that still has to be checked in the refresh layout. If so, stale rows stay until the user pulls. The branch without content is followed by a quiet refresh anyway, so it needs no extra call.

I keep one private boolean, mRefreshPending. A hidden event sets it, and lazyToLoad reads and clears it before branching. With content and a missed event it uses quietnessRefresh; with content and no missed event it still uses firstRefresh. Dropping the visibility check would be simpler, but it would bring back the hidden reloads the comment warns about. Always calling quietnessRefresh in lazyToLoad would reload on each such call even when nothing has changed. Since both handlers need the same decision, I put it in one private function, refreshOrDefer.

Take a page with rows that is hidden when three RefreshCommentEvents arrive. At present all three are dropped, and the next lazyToLoad calls firstRefresh. Afterwards the three events leave mRefreshPending true, and the next lazyToLoad makes a single quietnessRefresh call and leaves the flag false, so a further lazyToLoad goes back to firstRefresh. If one RefreshExperienceEvent arrives while the page is visible, quietnessRefresh runs immediately, both at present and afterwards. In that case I also clear the flag, because that load covers anything missed earlier.

Clearing the flag when the load starts means a failed catch-up is not retried automatically by the next lazyToLoad. I accept that, since the flag records a missed event and not a failed request. The comment in lazyToLoad that says firstRefresh is used whenever content is shown would become wrong, so it has to describe the new case. A test should pin down that a hidden event starts no load, that several hidden events lead to exactly one quiet refresh on the next lazyToLoad with content, that a second lazyToLoad uses firstRefresh again, and that the page without content still chooses its placeholder as before and consumes the flag.

@@ -78,12 +78,21 @@
         smartRefreshLayout.quietnessRefresh()
     }
 
+    // True when an event arrived while this page was hidden and no load has covered it yet.
+    private var mRefreshPending = false
+
     override fun lazyToLoad() {
-        // With content already shown, firstRefresh is used; otherwise the placeholder depends on
-        // isFirstRefreshComplete (empty once a first refresh has finished, loading before), and a
-        // quiet refresh follows.
+        val missedEvent = mRefreshPending
+        mRefreshPending = false
+        // With content already shown, a missed event calls for a quiet refresh and firstRefresh is
+        // used otherwise. Without content the placeholder depends on isFirstRefreshComplete (empty
+        // once a first refresh has finished, loading before), and a quiet refresh always follows.
         if (mAdapter != null && mAdapter?.isNotRealEmpty() == true) {
-            smartRefreshLayout.firstRefresh()
+            if (missedEvent) {
+                smartRefreshLayout.quietnessRefresh()
+            } else {
+                smartRefreshLayout.firstRefresh()
+            }
         } else {
             if (smartRefreshLayout.isFirstRefreshComplete) {
                 mAdapter?.showEmptyView()
@@ -100,17 +109,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshExperienceEvent(event: RefreshExperienceEvent) {
-        // Refreshes only while this page is visible, so hidden pages do not reload on every posted
-        // event.
-        if (isUiVisible()) {
-            smartRefreshLayout.quietnessRefresh()
-        }
+        refreshOrDefer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentEvent(event: RefreshCommentEvent) {
+        refreshOrDefer()
+    }
+
+    private fun refreshOrDefer() {
+        // Refreshes only while this page is visible, so hidden pages do not reload on every posted
+        // event; a hidden page leaves one refresh for the next lazyToLoad.
         if (isUiVisible()) {
+            mRefreshPending = false
             smartRefreshLayout.quietnessRefresh()
+        } else {
+            mRefreshPending = true
         }
     }
 
